The outbound order document transfer marks every one of its 41 target columns for update, so a repeated transfer of the same document probably overwrites columns such as dealflag, dealdate and message that the receiving side may have filled in meanwhile. Whoever sets up the transfer should be able to name, at construction, target columns whose update flag is off, so that they are written only with a new row. A name that is not a target column must be refused with an IllegalArgumentException. Without such names everything stays as it is, and the separate serialnumber update is never affected.

The flags that getTargetUpdate returns are a fixed literal of 41 true values, one for each name in getTargetUpdateLookup. The only constructor takes no arguments and does nothing but call super(), so anyone who builds this object gets the same answer: every column is to be updated, including docpkid at index 0 and serialnumber at index 40.

That is a poor fit for some of the columns. The comment in getTargetUpdateLookup places dealflag, dealdate and message together in the middle of the list, and by their names they probably record what the receiving side did with the document. If the same docpkid is transferred again, a true flag presumably means the stored value is replaced by whatever the source row carries. The array already has a slot per column to say otherwise, but nothing lets the user of the class reach it.

How the flags are consumed is decided in AbstractTrans or in whatever it hands them to. I take a Boolean per column in an insert-or-update setting to mean that false still writes the value with a new row and skips it for an existing one. The comment about InOrderDocTrans, which says its serialnumber flag differs from the one here, suggests that false is already in use in that family. That meaning still has to be checked before anyone relies on the option.

The simplest remedy would be to turn three literals to false. I don't want that, because it changes the result for everybody who uses the class today, and I cannot tell from the column names alone which of them every installation wants protected. A constructor that accepts the names leaves the decision with the code that sets up the transfer, and the no-argument constructor keeps its present meaning.

Taking names rather than positions matters here. The flags are matched by index, and a position such as 33 says nothing to a reader and goes silently wrong once a column is inserted ahead of it. So the constructor takes a varargs list of column names, and getTargetUpdate walks getTargetUpdateLookup and sets each flag to true unless isInsertOnly finds the name. The flag array then takes its length from the name list, which also spares the next maintainer from counting literals across four lines.

With the no-argument constructor, the present lines give 41 true values. The new lines give the same 41, because insertOnlyColumns is null and isInsertOnly returns false for every name. Varargs does not disturb existing calls either: a plain new OutOrderDocTrans() still resolves to the constructor without parameters, and so does creation by reflection through the default constructor.

Now take a transfer built with "dealflag", "dealdate" and "message". Today that call does not compile, and the nearest thing available yields true in all positions. The comment puts five names between message and serialnumber at index 40, so the three sit at indexes 32, 33 and 34. Under the new lines those three flags are false and the other 38 are true, with serialnumber still true.

A misspelt name needs a decision. If "dealflg" were simply ignored, the object would look configured while dealflag went on being overwritten, and that would be noticed only after data was lost. So the constructor compares each name with the target list and throws an IllegalArgumentException that gives the table name and the offending column. The comparison is exact, which means "DealFlag" is refused as well. The lists here are all in lower case, and a strict match with an immediate failure is easier to reason about than a lenient one. A null among the names is rejected by the same check.

The field deserves some care. I cannot rule out that the superclass constructor calls some of these getters, and if it does, it runs before any field of this class is set. An initialiser with an empty array would then turn the plain constructor into a NullPointerException. Leaving the field null and reading null as no insert-only columns avoids that. It would not make the option effective during super(), so it is worth confirming that AbstractTrans reads the flags later, when the transfer is actually put together. The constructor also stores a clone, so a caller that reuses its own array afterwards cannot alter the flags.

The second, unprefixed set stays out of this. It covers serialnumber alone, and its update probably serves a different step, possibly marking the rows on the side they came from. If someone names serialnumber as insert-only, only the flag at index 40 of the target set becomes false, and the unprefixed set goes on updating it. That could surprise a reader, so the comment in getUpdateLookup should state it, just as the comment in getTargetUpdateLookup should say that its names are the ones accepted.

Two extremes are allowed on purpose. An empty list passes the check, stores an empty array and gives all true, the same as the plain constructor. Naming every column gives 41 false values, and I don't forbid it, since never touching existing rows is a reasonable wish. Whether the underlying step copes with having nothing to update is something to check there, not something this class can settle. Naming docpkid is harmless as far as I can judge, because it is the key and an existing row already holds the same value.

A test should pin down that the plain constructor yields 41 flags, all true, and that the flag array is as long as the lookup array. It should build one object with the three status columns and check that exactly indexes 32 to 34 are false. It should also check that an unknown name throws with that name in the message, that changing the passed array afterwards has no effect, and that getUpdate still returns a single true when serialnumber is among the names. None of this needs a database, only construction and a look at the arrays.

@@ -2,16 +2,47 @@
  * Supplies the table, backup table, key and column lists for eot_outorder_doc_inf rows through
  * overrides of AbstractTrans getters. Both sets key on docpkid. The Target-prefixed set lists 41
  * columns and the unprefixed set only serialnumber. Column, stream and flag arrays are matched by
- * index, and each getter builds a new array on every call.
+ * index, and each getter builds a new array on every call. Target columns named to the constructor
+ * are insert-only: their update flag is false, so that a row already in the target table keeps its
+ * own value for them.
  */
 package com.meldavan.platform.trans.imp.erp2wms;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.meldavan.platform.trans.imp.AbstractTrans;
 
 public class OutOrderDocTrans extends AbstractTrans{
 
+	// Target columns whose update flag is false. Null when the no-argument constructor is used,
+	// in which case every column is updated.
+	private String insertOnlyColumns[];
+
 	public OutOrderDocTrans() {
 		super();
+	}
+
+	/**
+	 * Creates a transfer that leaves some target columns alone on rows that already exist.
+	 *
+	 * @param insertOnlyColumns
+	 *            names from getTargetUpdateLookup, matched exactly, whose update flag is to be
+	 *            false; with no names every column is updated
+	 * @throws IllegalArgumentException
+	 *             if a name is not a target column
+	 */
+	public OutOrderDocTrans(String... insertOnlyColumns) {
+		super();
+		// A misspelt name would otherwise leave its column being overwritten unnoticed.
+		List<String> targetColumns = Arrays.asList(getTargetUpdateLookup());
+		for (String column : insertOnlyColumns) {
+			if (!targetColumns.contains(column)) {
+				throw new IllegalArgumentException("Not a target column of "
+						+ getTargetTableName() + ": " + column);
+			}
+		}
+		this.insertOnlyColumns = insertOnlyColumns.clone();
 	}
 	
 	@Override
@@ -54,7 +85,8 @@
 	public String[] getTargetUpdateLookup() {
 		// Holds 41 names. Here dealflag, dealdate and message sit in the middle, followed by
 		// srcexpno, erporderdocid, companytype, transid and salername, with serialnumber last.
-		// getTargetUpdateStream repeats the same order.
+		// getTargetUpdateStream repeats the same order. These are also the names that the
+		// constructor accepts as insert-only.
 		String updateLookup[] = { "docpkid", "warehid", "goodsownerid",
 				"credate", "preexpdate", "transmodeid", "reccompanyid",
 				"taxflag", "jobtype", "operationtype", "medicineclass",
@@ -85,13 +117,28 @@
 
 	@Override
 	public Boolean[] getTargetUpdate() {
-		// 8 + 10 + 10 + 13 = 41 true flags, one per name, so serialnumber at index 40 is true
+		// One flag per name in getTargetUpdateLookup, at the same index, false only for the
+		// insert-only columns. By default all 41 are true, so serialnumber at index 40 is true
 		// here, unlike in InOrderDocTrans.
-		Boolean update[] = { true, true, true, true, true, true, true, true,
-				true, true, true, true, true, true, true, true, true, true,
-				true, true, true, true, true, true, true, true, true, true,
-				true, true, true, true, true, true, true, true, true, true ,true, true, true};
+		String updateLookup[] = getTargetUpdateLookup();
+		Boolean update[] = new Boolean[updateLookup.length];
+		for (int i = 0; i < updateLookup.length; i++) {
+			update[i] = !isInsertOnly(updateLookup[i]);
+		}
 		return update;
+	}
+
+	// Tells whether the constructor was given this target column as insert-only.
+	private boolean isInsertOnly(String column) {
+		if (insertOnlyColumns == null) {
+			return false;
+		}
+		for (String insertOnlyColumn : insertOnlyColumns) {
+			if (insertOnlyColumn.equals(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -126,7 +173,8 @@
 
 	@Override
 	public String[] getUpdateLookup() {
-		// Only serialnumber, keyed on docpkid.
+		// Only serialnumber, keyed on docpkid. The insert-only columns apply to the Target set
+		// alone, so serialnumber is updated here even when it is one of them.
 		String updateLookup[] = { "serialnumber" };
 		return updateLookup;
 	}
